This factory can wrap a contact or contact delete for writing, but offers nothing for the way back. When a deposit is read, its content and delete lists hold generic JAXB elements. Callers must compare element names themselves to find the contacts, and it is easy to mistake another namespace's "delete" for a contact delete. The factory should also be able to say whether an element read back is one of its own, and return its value.

Today the registry only goes one way. `createContact`, `createAbstractContact` and `createDelete` take a value and wrap it in a `JAXBElement` under one of the three private QNames. The class comment already says why this matters: `contact` and `abstractContact` both carry `AbstractContentType`, so only the element name tells them apart. When a deposit is unmarshalled, the rde-1.0 content and delete lists probably hold `JAXBElement<?>` values from many object namespaces. Tests build deposits through `deposit.getDeletes().getDelete().add(contacts.createDelete(deleted))`, so any reader of such a list has to do the reverse. The QNames it would need for that are private, so every caller has to rebuild `new QName("urn:ietf:params:xml:ns:rdeContact-1.0", ...)` by hand.

I want two small instance methods next to the factory methods. `contactOf(JAXBElement<?>)` returns the `AbstractContentType` when the element's name equals `_Contact_QNAME` or `_AbstractContact_QNAME`, and null otherwise. `deleteOf(JAXBElement<?>)` does the same for `_Delete_QNAME` and `DeleteType`. I match on the full QName, not the local part, on purpose. The delete declaration joins a substitution group headed by the rde-1.0 `delete`, and other object namespaces probably declare a `delete` of their own, so a local-name check would wrongly claim them. I also considered making the QNames public. That would show callers how the names are stored, but it would still leave every caller to write the name test and the cast. A method that answers the question directly is the smaller surface.

Beyond the name check, I confirm the value with `instanceof` before casting. A matching name with an unexpected value type then gives null, not a `ClassCastException`. A null value gives null too, since `instanceof` is false for null. I do not guard against a null element; lists built by JAXB do not hold null entries, and a null element is a caller error. The methods do not start with `create` and carry no `@XmlElementDecl`, so the JAXB runtime ignores them when it reads the registry, and the declared elements stay exactly as they are. Nothing existing changes: the three create methods, the constructor and the QNames keep their behaviour. The class comment has to grow a sentence saying the factory now also reads elements back, or it would describe only half the class.

For examples: `contactOf(createContact(c))` returns `c`, and `contactOf(createAbstractContact(c))` returns `c` as well. `contactOf(createDelete(d))` returns null, because the name is `delete` and not one of the contact names. `deleteOf(createDelete(d))` returns `d`. A `JAXBElement` named `delete` in the rde-1.0 namespace gives null, because the namespace URI differs from `urn:ietf:params:xml:ns:rdeContact-1.0`.

A test should check each of these: both contact names round-trip, the delete round-trips, and a same-local-name element from another namespace is rejected. It would fit next to the existing deposit test, which already builds a delete through `createDelete` and could read it back out of `getDeletes().getDelete()`.

@@ -8,7 +8,9 @@
 /**
  * JAXB reads the element declarations from this registry. contact and abstractContact both wrap
  * AbstractContentType, so the element name written depends only on which factory method wrapped
- * the value.
+ * the value. For the same reason, reading a deposit back means checking the element name; the
+ * contactOf and deleteOf helpers do that and return the wrapped value only for elements declared
+ * here.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -80,4 +82,31 @@
         return new JAXBElement<AbstractContentType>(_AbstractContact_QNAME, AbstractContentType.class, null, value);
     }
 
+    /**
+     * Returns the {@link AbstractContentType } wrapped by a contact or abstractContact element of
+     * this namespace, or {@code null} if the element is any other member of the content group.
+     * 
+     */
+    public AbstractContentType contactOf(JAXBElement<?> element) {
+        QName name = element.getName();
+        if (!_Contact_QNAME.equals(name) && !_AbstractContact_QNAME.equals(name)) {
+            return null;
+        }
+        Object value = element.getValue();
+        return (value instanceof AbstractContentType) ? (AbstractContentType) value : null;
+    }
+
+    /**
+     * Returns the {@link DeleteType } wrapped by a delete element of this namespace, or
+     * {@code null} if the element is a delete from another namespace.
+     * 
+     */
+    public DeleteType deleteOf(JAXBElement<?> element) {
+        if (!_Delete_QNAME.equals(element.getName())) {
+            return null;
+        }
+        Object value = element.getValue();
+        return (value instanceof DeleteType) ? (DeleteType) value : null;
+    }
+
 }
